The sixes popup has no way to take a score back. Once a player's sixes has been picked, the only options are the six values from 0 to 30. A mistaken tap, such as entering a value for the wrong player, cannot be returned to the empty cell that the other screens show for an unpicked row. Players should be able to clear the sixes score from this popup. After clearing, the player's score should behave exactly as if it had never been chosen, both in memory and in the saved preferences. A normal tap should keep working exactly as it does today.

Today the popup finds six text views and gives each one its own click listener. Each listener is a copy of the same steps with a different constant. It runs an if/else chain on MainActivity.player to write the score into p16, p26, p36, p46 or p56. It puts the score under the key "dice_6_" plus the player number and applies it. Then it calls onBackPressed() and shows the score in a toast. The only difference between the six blocks is the literal 0, 6, 12, 18, 24 or 30.

The value 1000 is the program's marker for "not scored". The fields start at 1000. Elsewhere the program resets them to 1000 and reads them back with sp.getInt("dice_6_n", 1000). One scoring screen shows an empty cell when a field equals 1000, and the upper-section sums take % 1000 so that an unscored row adds nothing. Nothing in this popup can produce that state, so a wrong pick is permanent until the whole game is reset. That is the gap I want to close.

I need a way to ask for "clear" without touching the layout, because the layout only has the six score views. A long press on any of those views is the natural gesture. It needs no new view and no new string resource, and it cannot be confused with a normal tap. Every view gets the same long-press behaviour, so it does not matter which value the finger lands on. Clearing is a separate action from choosing a value.

The clear path needs the same per-player dispatch as the tap path, just with 1000 instead of a score. If I add a seventh copy of the if/else chain inside six long-press listeners, the file grows to twelve near-identical anonymous classes. So this is the moment to rewrite the handler section. I will move the player dispatch into one private static method that takes the value to store, and build the preference key in one small method. The six views go into an array ordered by the digit in their id. The score of each view is then its index times six, which is already the rule the existing comment states: "the view whose id ends in n stores n times six". One loop then attaches both listeners to each view.

I also name the unscored marker as a private constant, UNSCORED, set to 1000, and the five public fields use it as their initial value. The constant is declared before the fields, so their initializers do not forward-reference it. The fields keep their names, types, visibility and the value 1000, so every outside read and write of Pop6.p16 through Pop6.p56 compiles and behaves as before. The constant is private because the other classes already spell the value as the literal 1000, and I am not changing them.

The tap behaviour must stay identical. Inside the loop, the final local score is n * 6, so index 0 gives 0 and index 5 gives 30. The tap listener sets the field through the helper, puts the int under the same key, applies, calls onBackPressed() and then shows Integer.toString(score). For the six scores that yields "0", "6", "12", "18", "24" and "30", the same texts the literals give today. The order of popup close and toast is unchanged.

For the long press I have to decide how to represent "cleared" in preferences. I could store 1000, but removing the key is closer to "never picked". Every reader I know of uses getInt with a default of 1000, so a missing key and a stored 1000 read the same. Removing also avoids saving a magic value. The listener sets the field to UNSCORED, removes the key through the same shared editor, applies, closes the popup and shows "-" as the toast. It returns true so the event is consumed and no click follows.

A worked example under the present lines: with MainActivity.player equal to 3, tapping p1_6_3 sets p36 to 18, writes dice_6_3 as 18 and toasts "18". Under the new lines, the view at index 3 gives score 18, and the helper sets p36 to 18. The key helper gives "dice_6_3", so the stored value and the toast are the same. Now suppose that player long-presses any of the six views. At present that view has no long-click listener, so releasing after the long press counts as a click and stores the value under the finger. With the new lines, p36 becomes 1000 and dice_6_3 is removed, so a later getInt("dice_6_3", 1000) yields 1000. The scoring screen that checks for 1000 then shows an empty cell, and (… + Pop6.p36) % 1000 contributes nothing for that row.

That change to the long press is the one difference a caller would notice. A long press used to behave like a tap on that value; it now clears the score. I consider that acceptable because it is the purpose of the work, and the task states it.

There is an edge case in the dispatch. If MainActivity.player is outside 1 to 5, the current code changes no field but still writes the preference under "dice_6_" plus that number. The helper keeps exactly that chain of conditions, so no field changes, and the tap path still writes the key. The clear path mirrors it by removing the same key. For player 6, for instance, a tap writes dice_6_6 and a long press removes dice_6_6, and no static field changes in either case.

The shared editor stays as it is: one editor created in onCreate and reused by every listener. Each listener puts or removes a single key and then applies, so nothing from an earlier action is left pending. apply() still saves in the background. I update the comment beside the editor so it says handlers put or remove, and I update the class comment so it describes the long press as well as the tap.

The helpers are static because they only touch static fields and MainActivity.player. They are private so no outside code starts to depend on them. The anonymous listeners call them directly and refer to the activity as Pop6.this for the toast, as the code already does.

For testing, the key checks per player 1 to 5 are these. A tap on each index stores index times six in the matching field and under the matching key, and the toast shows that number. A long press leaves the field at 1000 and the key absent. A tap after a clear stores the new value normally. A clear for a player outside 1 to 5 leaves all five fields untouched. A long press must not also trigger the click path, which returning true guarantees.

@@ -2,8 +2,10 @@
  * Shows a popup for picking one player's score in the sixes row, sized to 90% of the screen width
  * over a transparent background. Each of six text views is bound to one score, a multiple of six
  * from 0 to 30. A tap writes that score to the static field of the player in MainActivity.player,
- * saves it to shared preferences, closes the popup and shows the value in a toast. The static
- * fields and the saved keys are how other screens can see the choice.
+ * saves it to shared preferences, closes the popup and shows the value in a toast. A long press on
+ * any of the six views clears the player's score instead: the field goes back to 1000 and the saved
+ * key is removed, exactly as if nothing had been chosen. The static fields and the saved keys are
+ * how other screens can see the choice.
  */
 package com.bridelin.scoremyyatzy;
 
@@ -20,22 +22,25 @@
 import android.widget.Toast;
 
 public class Pop6 extends Activity{
+	/** The value a field holds while no sixes score is chosen; other screens show it as empty. */
+	private static final int UNSCORED = 1000;
 	/**
 	 * One score per player number from 1 to 5; each holds 1000 until a choice in this popup
-	 * overwrites it, and the values outlive the activity because they are static.
+	 * overwrites it, returns to 1000 when cleared by a long press, and the values outlive the
+	 * activity because they are static.
 	 */
-	public static int p16 = 1000;
-	public static int p26 = 1000;
-	public static int p36 = 1000;
-	public static int p46 = 1000;
-	public static int p56 = 1000;
+	public static int p16 = UNSCORED;
+	public static int p26 = UNSCORED;
+	public static int p36 = UNSCORED;
+	public static int p46 = UNSCORED;
+	public static int p56 = UNSCORED;
 @Override
 protected void onCreate(Bundle savedInstanceState){
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.pop6window);
 
-	// One editor is created here and shared by every click handler; each handler puts a single int
-	// and applies it.
+	// One editor is created here and shared by every handler; each handler puts or removes a single
+	// key and applies it.
 	final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 	final SharedPreferences.Editor edit = sp.edit();
 	
@@ -51,110 +56,63 @@
 	getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	
 	// The view whose id ends in n stores n times six, so p1_6_3 gives 18; p1_6_0 is bound to zero.
-	final TextView p1_6_1 = (TextView) findViewById(R.id.p1_6_1);
-	final TextView p1_6_2 = (TextView) findViewById(R.id.p1_6_2);
-	final TextView p1_6_3 = (TextView) findViewById(R.id.p1_6_3);
-	final TextView p1_6_4 = (TextView) findViewById(R.id.p1_6_4);
-	final TextView p1_6_5 = (TextView) findViewById(R.id.p1_6_5);
-	final TextView p1_6_0 = (TextView) findViewById(R.id.p1_6_0);
+	// The array keeps them in that order, so each view's index times six is its score, up to 30
+	// for five sixes.
+	final TextView[] options = {
+		(TextView) findViewById(R.id.p1_6_0),
+		(TextView) findViewById(R.id.p1_6_1),
+		(TextView) findViewById(R.id.p1_6_2),
+		(TextView) findViewById(R.id.p1_6_3),
+		(TextView) findViewById(R.id.p1_6_4),
+		(TextView) findViewById(R.id.p1_6_5)
+	};
 	
-	p1_6_0.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			// Only player numbers 1 to 5 have a field, so any other number leaves every field
-			// unchanged while the preference below is still written.
-			if (MainActivity.player == 1) {p16=0;}
-			else if (MainActivity.player == 2) {p26=0;}
-			else if (MainActivity.player == 3) {p36=0;}
-			else if (MainActivity.player == 4) {p46=0;}
-			else if (MainActivity.player == 5) {p56=0;}
-			
-			// The key joins the row and the player, so player 3 writes "dice_6_3"; apply() saves
-			// in the background without blocking the click.
-			edit.putInt("dice_6_"+ MainActivity.player ,0);
-			edit.apply();
-			// The popup is closed before the toast appears, and the toast repeats the chosen
-			// value.
-			onBackPressed();
-			Toast.makeText(Pop6.this, "0", Toast.LENGTH_SHORT).show();
-	    }
-	});
-	p1_6_1.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			if (MainActivity.player == 1) {p16=6;}
-			else if (MainActivity.player == 2) {p26=6;}
-			else if (MainActivity.player == 3) {p36=6;}
-			else if (MainActivity.player == 4) {p46=6;}
-			else if (MainActivity.player == 5) {p56=6;}
+	for (int n = 0; n < options.length; n++) {
+		final int score = n * 6;
+		options[n].setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setScore(score);
+				// apply() saves in the background without blocking the click.
+				edit.putInt(prefKey(), score);
+				edit.apply();
+				// The popup is closed before the toast appears, and the toast repeats the chosen
+				// value.
+				onBackPressed();
+				Toast.makeText(Pop6.this, Integer.toString(score), Toast.LENGTH_SHORT).show();
+			}
+		});
+		// A long press on any value takes the choice back: the field returns to 1000 and the key
+		// is removed, so readers fall back to their default of 1000 as if nothing was picked.
+		options[n].setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setScore(UNSCORED);
+				edit.remove(prefKey());
+				edit.apply();
+				onBackPressed();
+				Toast.makeText(Pop6.this, "-", Toast.LENGTH_SHORT).show();
+				// Consuming the event keeps the long press from also counting as a tap.
+				return true;
+			}
+		});
+	}
+}
 
-			edit.putInt("dice_6_"+ MainActivity.player ,6);
-			edit.apply();
-			onBackPressed();
-			Toast.makeText(Pop6.this, "6", Toast.LENGTH_SHORT).show();
-		}
-	});
-	p1_6_2.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			if (MainActivity.player == 1) {p16=12;}
-			else if (MainActivity.player == 2) {p26=12;}
-			else if (MainActivity.player == 3) {p36=12;}
-			else if (MainActivity.player == 4) {p46=12;}
-			else if (MainActivity.player == 5) {p56=12;}
+/**
+ * Writes value to the field of the player in MainActivity.player. Only player numbers 1 to 5 have
+ * a field, so any other number leaves every field unchanged while the preference is still written.
+ */
+private static void setScore(int value){
+	if (MainActivity.player == 1) {p16=value;}
+	else if (MainActivity.player == 2) {p26=value;}
+	else if (MainActivity.player == 3) {p36=value;}
+	else if (MainActivity.player == 4) {p46=value;}
+	else if (MainActivity.player == 5) {p56=value;}
+}
 
-			edit.putInt("dice_6_"+ MainActivity.player ,12);
-			edit.apply();
-			onBackPressed();
-			Toast.makeText(Pop6.this, "12", Toast.LENGTH_SHORT).show();
-
-		}
-	});
-	p1_6_3.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			if (MainActivity.player == 1) {p16=18;}
-			else if (MainActivity.player == 2) {p26=18;}
-			else if (MainActivity.player == 3) {p36=18;}
-			else if (MainActivity.player == 4) {p46=18;}
-			else if (MainActivity.player == 5) {p56=18;}
-
-			edit.putInt("dice_6_"+ MainActivity.player ,18);
-			edit.apply();
-			onBackPressed();
-			Toast.makeText(Pop6.this, "18", Toast.LENGTH_SHORT).show();
-		}
-	});
-	p1_6_4.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			if (MainActivity.player == 1) {p16=24;}
-			else if (MainActivity.player == 2) {p26=24;}
-			else if (MainActivity.player == 3) {p36=24;}
-			else if (MainActivity.player == 4) {p46=24;}
-			else if (MainActivity.player == 5) {p56=24;}
-
-			edit.putInt("dice_6_"+ MainActivity.player ,24);
-			edit.apply();
-			onBackPressed();
-			Toast.makeText(Pop6.this, "24", Toast.LENGTH_SHORT).show();
-		}
-	});
-	// Five sixes gives 30, the highest score offered here; the steps match the other handlers.
-	p1_6_5.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			if (MainActivity.player == 1) {p16=30;}
-			else if (MainActivity.player == 2) {p26=30;}
-			else if (MainActivity.player == 3) {p36=30;}
-			else if (MainActivity.player == 4) {p46=30;}
-			else if (MainActivity.player == 5) {p56=30;}
-
-			edit.putInt("dice_6_"+ MainActivity.player ,30);
-			edit.apply();
-			onBackPressed();
-			Toast.makeText(Pop6.this, "30", Toast.LENGTH_SHORT).show();
-		}
-	});
+/** The key joins the row and the player, so player 3 gives "dice_6_3". */
+private static String prefKey(){
+	return "dice_6_"+ MainActivity.player;
 }
 }
